Analytics on the invite-friends screen only learn about a page when the user taps its tab. A swipe between pages sends no screen name at all, so Facebook, Twitter, Contacts and Other views reached by swiping never appear in the reports. Each page the user actually lands on should be reported, whether they got there by tapping or swiping. A tab tap, which also moves the pager, must still count as one view and not two. Invalid tab positions should still be rejected as they are today, and the starting page should still be reported when paging starts.

Today the presenter reports a screen name in two places. onInitPaging calls sendToAnalytics for the starting page, and onTabSelected calls it for a valid tab before asking the view to scroll. onPageChanged, which fires whenever the pager lands on a page, only syncs the tab strip and hides the keyboard. Its own comment says it sends no analytics. So a user who opens on Contacts and swipes to Twitter produces "Friend Finder Contacts" and nothing else.

The obvious fix is to call sendToAnalytics from onPageChanged. On its own that double-counts. onTabSelected reports the tab and then calls view.scrollToPosition, and the pager then almost certainly calls back into onPageChanged with the same position. Tapping the Facebook tab would then send "Friend Finder Facebook" twice. Simply moving all reporting into onPageChanged and dropping it from onTabSelected is tempting, but it relies on the pager always firing the callback after a programmatic scroll. That is probably true, but I would rather not depend on it. It would also change the order in which things happen on a tap, which onTabSelected currently follows: report, then scroll.

What the two paths need is shared memory of which page was reported last. I add an int field, lastReportedPosition, starting at a new constant NO_REPORTED_POSITION of -1. No adapter page constant should be negative, so the first real page always differs from it. A helper, reportPageIfChanged, reports a position only when it differs from that field. onTabSelected and onPageChanged both go through it. A tap reports the page, the follow-up page change sees the same position and stays silent, and a swipe reports the new page.

The field must only move when something was actually sent. sendToAnalytics has a switch with no default, so an unknown position sends nothing. If the field were updated anyway, a later valid report for that page could be wrongly suppressed, or bookkeeping would drift from what analytics received. So sendToAnalytics now returns true from each of the four cases and false after the switch. A small reportPage helper records the position only on true. onPageChanged does no validation and throws nothing, as before. An odd position there simply produces no report and leaves the last reported page as it was.

onInitPaging keeps its current contract: it reports the starting page without checking whether it was reported before. It goes through reportPage rather than reportPageIfChanged, so it always sends, but it now also records the page. That matters because a pager commonly delivers a page-selected callback for its initial page. With the record in place, that callback finds the same position and does not produce a second "Friend Finder Contacts" on open.

Working through an example: paging starts at VIEW_CONTACTS, then the user swipes to VIEW_TWITTER and then taps the Facebook tab. Under the present lines analytics receive Contacts and then Facebook, and the Twitter visit is lost. Under the new lines they receive Contacts, Twitter, Facebook. The scroll after the Facebook tap produces onPageChanged(VIEW_FACEBOOK), which matches lastReportedPosition and sends nothing.

A second example: the user swipes Contacts to Twitter and back to Contacts. Each landing differs from the page reported just before it, so the sequence is Contacts, Twitter, Contacts. That is the right count, since the user really viewed Contacts twice. The check compares only with the immediately previous report, not with a history.

There is one behavioural change on the tap path. If onTabSelected is called with the page that was reported last, nothing is sent now, where today it reports again. That is consistent with the goal, because no new page is being viewed. Tab strips usually deliver reselection through a separate callback anyway, so this case should rarely arise. The scroll still happens in that case, so the view side is unchanged.

The invalid-position path of onTabSelected stays exactly as it is. The isValidPosition check runs first, and an invalid position throws IllegalArgumentException with the same "invalid position" message before anything is reported or scrolled. Only the valid branch swaps its direct sendToAnalytics call for reportPageIfChanged.

I deliberately do not persist lastReportedPosition in onSaveInstanceState. Saved state would only help if page callbacks arrived after recreation without onInitPaging running first. Paging is probably initialised again on recreation, and onInitPaging reports unconditionally anyway, so a restored value would not suppress anything there. Keeping it in memory avoids a new key in the saved bundle. Each new presenter starts from NO_REPORTED_POSITION, and onCreate and onSaveInstanceState keep handling only the Twitter flag.

Several comments become false and have to be mended. The class header says the flag is the presenter's only state of its own, which is no longer true. It now names the second piece of state and says it is not saved. The onPageChanged comment says that path sends no analytics. The onTabSelected comment should mention that a repeated page is skipped. The sendToAnalytics javadoc should describe the return value. The onInitPaging comment should make clear that it always reports.

A unit test should pin down three things with a mocked AnalyticsManager. First, onInitPaging(VIEW_CONTACTS) followed by onPageChanged(VIEW_TWITTER) sends exactly "Friend Finder Contacts" then "Friend Finder Twitter". Second, onTabSelected(VIEW_FACEBOOK) followed by onPageChanged(VIEW_FACEBOOK) sends "Friend Finder Facebook" once and still calls scrollToPosition and selectTab. Third, onTabSelected with an invalid position still throws and sends nothing. A fourth case worth keeping checks that onPageChanged with a position outside the four constants sends nothing and does not block a later report of the previously reported page's neighbour.

The constructor, the public methods and their signatures stay as they are, so the module keeps constructing the presenter with the same five arguments. Only what reaches analytics differs: swipes are now reported, and tap-plus-scroll still counts once.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns pager and tab events into view calls and analytics screen names, and passes
  * activity results on to the Twitter and Facebook managers. Most other methods hand off directly
- * to InviteFriendsView. Its only state of its own is the twitter-invite-clicked flag. The flag is
- * written in onSaveInstanceState and read back in onCreate, so it survives the screen being
- * recreated.
+ * to InviteFriendsView. It keeps two pieces of state of its own: the twitter-invite-clicked flag
+ * and the page last reported to analytics. Only the flag is written in onSaveInstanceState and
+ * read back in onCreate, so it survives the screen being recreated; the reported page starts over
+ * with each new presenter.
  */
 package com.quaravel.ui.invitefriends;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class InviteFriendsPresenterImpl extends BasePermissionPresenterImpl<Void, Void> implements InviteFriendsPresenter {
+    /**
+     * Value of lastReportedPosition before any page has been reported; no adapter page uses it.
+     */
+    private static final int NO_REPORTED_POSITION = -1;
+
     private final FacebookLoginManager facebookLoginManager;
     private final InviteFriendsView view;
     private final TwitterManager twitterManager;
@@ -37,6 +43,12 @@
      * when there is no saved state.
      */
     private boolean twitterInviteClicked;
+
+    /**
+     * Page whose screen name was sent most recently, or NO_REPORTED_POSITION before the first
+     * report. Lets a tab tap and the page change that follows it count as a single screen view.
+     */
+    private int lastReportedPosition = NO_REPORTED_POSITION;
 
     public InviteFriendsPresenterImpl(final InviteFriendsView view,
                                       final FacebookLoginManager facebookLoginManager,
@@ -63,9 +75,10 @@
 
     @Override
     public void onInitPaging(final int position) {
-        // Reports the starting page to analytics only; unlike onTabSelected it neither validates
-        // the position nor scrolls the view.
-        sendToAnalytics(position);
+        // Reports the starting page to analytics even if it was reported before, and remembers it
+        // so a page change for the same page does not report it twice; unlike onTabSelected it
+        // neither validates the position nor scrolls the view.
+        reportPage(position);
     }
 
     @Override
@@ -77,18 +90,21 @@
 
     @Override
     public void onPageChanged(final int position) {
-        // Keeps the tab strip in step with a pager change and closes the keyboard; this path sends
-        // no analytics.
+        // Keeps the tab strip in step with a pager change and closes the keyboard. The page is
+        // reported to analytics only if it is not the one reported last, so a swipe counts as a
+        // screen view while the page change that follows a tab tap does not count twice.
         view.selectTab(position);
         view.hideKeyboard();
+        reportPageIfChanged(position);
     }
 
     @Override
     public void onTabSelected(int position) {
         // Positions the adapter does not accept are rejected with IllegalArgumentException before
-        // anything is reported or scrolled.
+        // anything is reported or scrolled. A valid tab is reported before the pager scrolls, unless
+        // its page is the one reported last.
         if (InviteFriendsAdapter.isValidPosition(position)) {
-            sendToAnalytics(position);
+            reportPageIfChanged(position);
             view.scrollToPosition(position);
         } else {
             throw new IllegalArgumentException("invalid position");
@@ -182,23 +198,43 @@
     }
 
     /**
-     * Maps each adapter page constant to an analytics screen name; the switch has no default, so
-     * any other position sends nothing.
-     */
-    private void sendToAnalytics(int position) {
+     * Reports the page unless it is the one whose screen name was sent last.
+     */
+    private void reportPageIfChanged(int position) {
+        if (position != lastReportedPosition) {
+            reportPage(position);
+        }
+    }
+
+    /**
+     * Reports the page and, if a screen name was actually sent, remembers it as the last reported
+     * page; positions without a screen name leave the last reported page unchanged.
+     */
+    private void reportPage(int position) {
+        if (sendToAnalytics(position)) {
+            lastReportedPosition = position;
+        }
+    }
+
+    /**
+     * Maps each adapter page constant to an analytics screen name and returns whether one was
+     * sent; the switch has no default, so any other position sends nothing and returns false.
+     */
+    private boolean sendToAnalytics(int position) {
         switch (position) {
             case InviteFriendsAdapter.VIEW_FACEBOOK:
                 analyticsManager.sendScreenName("Friend Finder Facebook");
-                break;
+                return true;
             case InviteFriendsAdapter.VIEW_TWITTER:
                 analyticsManager.sendScreenName("Friend Finder Twitter");
-                break;
+                return true;
             case InviteFriendsAdapter.VIEW_CONTACTS:
                 analyticsManager.sendScreenName("Friend Finder Contacts");
-                break;
+                return true;
             case InviteFriendsAdapter.VIEW_OTHER:
                 analyticsManager.sendScreenName("Friend Finder Other");
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 }
